The visual properties dialog lets the user pick a font, size, bold, italic, four colors and a line width, but never shows how they look together. Each choice appears only in its own control, so a hard-to-read font color on a gradient, or a line that is too thick, goes unnoticed until OK is pressed. Show a sample box with text in the dialog, drawn in the style as currently edited. It must follow every edit, every color reset and the revert button, and treat unset properties sensibly. What the dialog returns must not change.

The dialog collects a style one property at a time. Each listener puts a value into pendingChanges under its StyleProperty, and the color buttons also swap their small swatch. Nothing combines these values on screen. The header comment says that okPressed overlays the recorded edits on a copy of the initial style, so the combined look first exists when the dialog is already closing. That is the gap I want to close.

The useful thing is one sample that carries everything at once: a box filled from the start color to the end color, outlined in the line color at the chosen width, with text inside in the chosen font and font color. Separate samples per property would repeat what the swatches and combos already say. What the user cannot judge today is the combination, such as dark text on the dark end of a gradient.

I draw on a Canvas with a paint listener rather than styling a Label. A Label can take a font and a foreground, but it gives me no direct way to paint a gradient and an outline of variable width. GC offers fillGradientRectangle, drawText and drawRectangle, which cover all nine editable properties. The canvas goes into the one-column container, so it lands under the font row and the color block and makes the dialog taller by its height hint of 120 pixels plus spacing.

The next question is where the painted values come from. I could build a complete VisualStyle on each repaint, as OK does, but that means creating model objects inside a paint callback and pulling okPressed apart. Reading the widgets back is worse, because the color buttons hold only an image and the last picked RGB. The state is already there in two pieces, pendingChanges and initialStyle. So I add a lookup, getEditedValue, that returns the recorded edit if there is one and otherwise the value of the initial style, in the same value types the map uses.

That lookup has to use containsKey and not a null test on get. A reset button records null on purpose, and the comment beside it says that a null entry makes okPressed clear the color. Suppose the initial style has a fill color of 255, 255, 0 and the user presses the reset button under it. Today the map holds BG_STARTCOLOR with null and the swatch becomes a cross. With a plain null test the sample would fall through to the initial style and stay yellow, contradicting what OK returns. With containsKey the answer is null, and the box falls back to the background of the canvas.

A second example is the font row. The user picks "14" in the size combo and leaves the face on the empty entry, with no initial style. Today pendingChanges gets FONTSIZE with "14" and nothing else happens on screen. With the new code the same entry is recorded, the canvas repaints, and createPreviewFont makes a font of height 14 with the face name of the canvas font, since no face is set. If the user then selects the empty size entry, the recorded text is "", and the height goes back to that of the canvas font.

Unset values need a rule, because a style may leave any property open. The eventual element probably takes such values from somewhere else, and the dialog does not know from where. I use the canvas's own look: its font for face and height, its foreground for text and line, its background for the fill start. An unset end color takes the start color, which turns the gradient into a flat fill. An end color without a start runs from the canvas background to that color, so picking it still has a visible effect. Top to bottom is my choice of gradient direction; how the diagrams themselves orient it still has to be checked.

For the line width the sample works in whole pixels with a minimum of one. The spinner is set up with a minimum of 1 and a maximum of 10, so edits always fit. A width that comes from the initial style is a Double and loses its fraction in the sample, as it already does in the spinner: 2.5 is drawn as 2. The result is not affected, because the lookup only reads. The box sits six pixels inside the canvas, so half of a ten pixel line, five pixels, still fits outside its edge.

Every place that records an edit must now also trigger a repaint. I do not want each listener to remember two steps, so they all go through one small method, recordChange, that puts the value and calls redraw. This covers the two combos, the two check boxes, the spinner, the color picker and the resets. The alternative is a second listener on each control that only repaints, but that leaves recording and repainting as two facts that can drift apart whenever a control is added.

The four reset buttons are the awkward part. Their creation is the same block four times: a push button with the same label, a listener that records null and sets the cross image, and a GridData with a height hint of 18 and horizontal fill. All four handlers have to change, so I fold them into createResetButton, which takes the color button and the property. The calls run in the existing order, start, end, font, line, so the buttons land in the same cells. The comment about final locals for the anonymous reset listeners then no longer holds, and I reword it to say what the locals still serve.

Revert needs its own repaint, since it goes around recordChange. It calls populateControls and then clears the map. I request the redraw after the clear, so that the paint finds no entries and the sample shows the initial style, or only the fallbacks when there is none. Painting happens later from the event loop, so the position is not critical, but this order reads correctly.

Paint code that creates a Font and up to four colors on every pass must release them. I collect what is created in a list of Resource and dispose of it in a finally block, after putting the previous font and colors back on the GC so that it never holds something disposed. Fallback colors that belong to the canvas never enter the list. Keeping the resources in fields between paints would save a little work but would need its own invalidation and a dispose listener, which is not worth it for one small box.

Compatibility is simple. The constraints property section constructs the dialog and reads getResultStyle when it is not null, and neither the constructors nor that method change. The map gets the same keys and values in the same situations as before, so OK builds the same style, and toggling bold twice still counts as an edit. The new methods are private, so subclasses, if there are any, see no new surface. The sample text "AaBbYyZz" shows both cases and needs no translation, so no message key is required.

A test should pin down the lookup more than the pixels: an edit wins over the initial style, a recorded null wins over a set initial color, and after revert the initial value is back. With a display available, it is worth painting once with no initial style and once with every property set, to check that neither throws. By hand I would try size 72, where the text may outgrow the box. The outline is drawn last for that reason, so it stays whole on top of the text.

@@ -5,7 +5,8 @@
  * style. Each widget listener records its edit in pendingChanges and leaves every style object
  * alone. okPressed copies the initial style's set values into a fresh VisualStyle, overlays the
  * recorded edits and stores the result for getResultStyle. The revert button reloads the controls
- * and drops the recorded edits, and ColorPickerListener serves the four color buttons.
+ * and drops the recorded edits, and ColorPickerListener serves the four color buttons. A canvas
+ * below the controls draws a sample box and text in the style as currently edited.
  */
 package com.velmetia.obf.association;
 
@@ -29,13 +30,21 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -62,6 +71,14 @@
 	private Button fontColorButton;
 	private Button bgStartColorButton;
 	private Button bgEndColorButton;
+	
+	/** Shows upper and lower case letters and needs no translation. */
+	private static final String PREVIEW_TEXT = "AaBbYyZz"; // NON-NLS-1
+	
+	/**
+	 * Draws a sample in the style as currently edited; repainted after each edit and after revert.
+	 */
+	private Canvas previewCanvas;
 	
 	/**
 	 * Edits made since the dialog opened or was last reverted, with one entry per property. A
@@ -425,7 +442,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Records the raw text; the empty entry is turned into "no font" only in
 				// okPressed.
-				pendingChanges.put(StyleProperty.FONT, fontCombo.getText());
+				recordChange(StyleProperty.FONT, fontCombo.getText());
 			}			
 		});
 		
@@ -440,7 +457,7 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				pendingChanges.put(StyleProperty.FONTSIZE, fontSizeCombo.getText());
+				recordChange(StyleProperty.FONTSIZE, fontSizeCombo.getText());
 			}			
 		});		
 		
@@ -459,7 +476,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Records the state after the toggle; toggling twice leaves an entry equal to the
 				// starting value, which still counts as an edit in okPressed.
-				pendingChanges.put(StyleProperty.BOLD, boldButton.getSelection());
+				recordChange(StyleProperty.BOLD, boldButton.getSelection());
 				
 			}			
 		});
@@ -474,7 +491,7 @@
 			 */
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				pendingChanges.put(StyleProperty.ITALIC, italicButton.getSelection());
+				recordChange(StyleProperty.ITALIC, italicButton.getSelection());
 			}			
 		});
 		
@@ -485,7 +502,7 @@
 		colorComp.setLayout(gl_colorComp);
 		colorComp.setBackground(container.getBackground());
 		
-		// Held in final locals so the anonymous reset listeners below can use them.
+		// Supply the cross swatch that each of the four color buttons starts with.
 		final ImageColorRegistry imageProvider = DiagramPlugin.getInstance().getRegistry();
 		final Display display = getShell().getDisplay();
 					
@@ -535,106 +552,18 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {				
 				// Stored as a boxed Integer; okPressed converts it to Double.
-				pendingChanges.put(StyleProperty.LINEWIDTH, 
-								   Integer.valueOf(lineWidthSpinner.getSelection()));
+				recordChange(StyleProperty.LINEWIDTH, 
+							 Integer.valueOf(lineWidthSpinner.getSelection()));
 			}			
 		});
 		
-		final String labelText = Messages.VisualPropertiesDialog_12;
-		// Height in pixels for each reset button's grid cell.
-		final int heightHint = 18;
-		
-		final Button bgStartColorResetButton = new Button(colorComp, SWT.PUSH);
-		bgStartColorResetButton.setText(labelText);		
-		bgStartColorResetButton.addSelectionListener(new SelectionAdapter() {			
-		/*
-		 * (non-Javadoc)
-		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-		 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// A null entry makes okPressed clear this color; the swatch shows a cross to
-				// match.
-				pendingChanges.put(StyleProperty.BG_STARTCOLOR, null);
-				bgStartColorButton.setImage(imageProvider.getCrossImage(new Dimension(25, 15), display));
-			}			
-		});
-
-		// Each reset button gets its own GridData, since SWT layout data must not be shared
-		// between controls.
-		GridData gd = new GridData();
-		gd.heightHint = heightHint;
-		gd.horizontalAlignment = SWT.FILL;
-		
-		bgStartColorResetButton.setLayoutData(gd);
-		
-		final Button bgEndColorResetButton = new Button(colorComp, SWT.PUSH);
-		bgEndColorResetButton.setText(labelText);
-
-		bgEndColorResetButton.addSelectionListener(new SelectionAdapter() {			
-			/*
-			 * (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same reset pattern as the fill start button, for the gradient end color.
-				pendingChanges.put(StyleProperty.BG_ENDCOLOR, null);
-				
-				bgEndColorButton.setImage(imageProvider.getCrossImage(new Dimension(25, 15), display));
-			}			
-		});
-
-		gd = new GridData();
-		gd.heightHint = heightHint;
-		gd.horizontalAlignment = SWT.FILL;		
-		
-		bgEndColorResetButton.setLayoutData(gd);
-		
-		final Button fontColorResetButton = new Button(colorComp, SWT.PUSH);
-		fontColorResetButton.setText(labelText);
-
-		fontColorResetButton.addSelectionListener(new SelectionAdapter() {			
-			/*
-			 * (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same reset pattern, clearing the font color.
-				pendingChanges.put(StyleProperty.FONTCOLOR, null);
-				
-				fontColorButton.setImage(imageProvider.getCrossImage(new Dimension(25, 15), display));
-			}			
-		});
-
-		gd = new GridData();
-		gd.heightHint = heightHint;
-		gd.horizontalAlignment = SWT.FILL;
-		
-		fontColorResetButton.setLayoutData(gd);
-
-		final Button lineColorResetButton = new Button(colorComp, SWT.PUSH);
-		lineColorResetButton.setText(labelText);		
-		lineColorResetButton.addSelectionListener(new SelectionAdapter() {			
-			/*
-			 * (non-Javadoc)
-			 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
-			 */
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Same reset pattern, clearing the line color.
-				pendingChanges.put(StyleProperty.LINECOLOR, null);
-				
-				lineColorButton.setImage(imageProvider.getCrossImage(new Dimension(25, 15), display));
-			}			
-		});
-
-		gd = new GridData();
-		gd.heightHint = heightHint;
-		gd.horizontalAlignment = SWT.FILL;
-		
-		lineColorResetButton.setLayoutData(gd);
+		// Created in the order of the color buttons, so each lands under its own one.
+		createResetButton(colorComp, bgStartColorButton, StyleProperty.BG_STARTCOLOR);
+		createResetButton(colorComp, bgEndColorButton, StyleProperty.BG_ENDCOLOR);
+		createResetButton(colorComp, fontColorButton, StyleProperty.FONTCOLOR);
+		createResetButton(colorComp, lineColorButton, StyleProperty.LINECOLOR);
+		
+		createPreview(container);
 				
 		// Runs last, after every control it writes to exists.
 		populateControls();
@@ -665,6 +594,7 @@
 				// OK builds no style unless new edits are made.
 				populateControls();
 				pendingChanges.clear();
+				previewCanvas.redraw();
 			}
 		});
 	}
@@ -697,6 +627,171 @@
 		Arrays.sort(faceNames);
 
 		return faceNames;
+	}
+	
+	/**
+	 * Records an edit for okPressed and repaints the preview with it.
+	 */
+	private void recordChange(StyleProperty property, Object value) {
+		pendingChanges.put(property, value);
+		previewCanvas.redraw();
+	}
+	
+	/**
+	 * Adds a button that clears the color edited through colorButton.
+	 */
+	private void createResetButton(Composite parent, final Button colorButton, final StyleProperty property) {
+		Button resetButton = new Button(parent, SWT.PUSH);
+		resetButton.setText(Messages.VisualPropertiesDialog_12);
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A null entry makes okPressed clear this color; the swatch shows a cross to
+				// match.
+				recordChange(property, null);
+				colorButton.setImage(DiagramPlugin.getInstance().getRegistry()
+						.getCrossImage(new Dimension(25, 15), getShell().getDisplay()));
+			}
+		});
+		
+		GridData gd = new GridData();
+		gd.heightHint = 18;
+		gd.horizontalAlignment = SWT.FILL;
+		resetButton.setLayoutData(gd);
+	}
+	
+	private void createPreview(Composite parent) {
+		// Double buffering avoids flicker when the sample is repainted after an edit.
+		previewCanvas = new Canvas(parent, SWT.DOUBLE_BUFFERED);
+		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gd.heightHint = 120;
+		previewCanvas.setLayoutData(gd);
+		previewCanvas.addPaintListener(new PaintListener() {
+			@Override
+			public void paintControl(PaintEvent e) {
+				paintPreview(e.gc, previewCanvas.getClientArea());
+			}
+		});
+	}
+	
+	/**
+	 * Paints the sample box and text. Unset properties use the canvas's own font and colors, and
+	 * an unset fill end color uses the fill start color, which gives a flat fill.
+	 */
+	private void paintPreview(GC gc, Rectangle area) {
+		org.eclipse.swt.graphics.Color oldForeground = gc.getForeground();
+		org.eclipse.swt.graphics.Color oldBackground = gc.getBackground();
+		Font oldFont = gc.getFont();
+		List<Resource> created = new ArrayList<Resource>();
+		try {
+			// The margin leaves room for the outer half of the widest line the spinner allows.
+			int margin = 6;
+			Rectangle box = new Rectangle(area.x + margin, area.y + margin, 
+										  area.width - 2 * margin, area.height - 2 * margin);
+			
+			org.eclipse.swt.graphics.Color fillStart = 
+					getPreviewColor(StyleProperty.BG_STARTCOLOR, previewCanvas.getBackground(), created);
+			// The gradient runs from the foreground at the top to the background at the bottom.
+			gc.setForeground(fillStart);
+			gc.setBackground(getPreviewColor(StyleProperty.BG_ENDCOLOR, fillStart, created));
+			gc.fillGradientRectangle(box.x, box.y, box.width, box.height, true);
+			
+			Font font = createPreviewFont();
+			created.add(font);
+			gc.setFont(font);
+			gc.setForeground(getPreviewColor(StyleProperty.FONTCOLOR, previewCanvas.getForeground(), created));
+			Point extent = gc.textExtent(PREVIEW_TEXT);
+			gc.drawText(PREVIEW_TEXT, box.x + (box.width - extent.x) / 2, 
+						box.y + (box.height - extent.y) / 2, true);
+			
+			// Drawn last, so large text does not cover the line.
+			Integer lineWidth = (Integer) getEditedValue(StyleProperty.LINEWIDTH);
+			gc.setLineWidth(lineWidth == null ? 1 : Math.max(1, lineWidth.intValue()));
+			gc.setForeground(getPreviewColor(StyleProperty.LINECOLOR, previewCanvas.getForeground(), created));
+			gc.drawRectangle(box);
+		} finally {
+			// The GC must not keep a font or color that is about to be disposed.
+			gc.setFont(oldFont);
+			gc.setForeground(oldForeground);
+			gc.setBackground(oldBackground);
+			for (Resource resource : created) {
+				resource.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the edited color, adding it to created for disposal, or fallback when it is unset.
+	 */
+	private org.eclipse.swt.graphics.Color getPreviewColor(StyleProperty property, 
+			org.eclipse.swt.graphics.Color fallback, List<Resource> created) {
+		RGB rgb = (RGB) getEditedValue(property);
+		if (rgb == null) {
+			return fallback;
+		}
+		org.eclipse.swt.graphics.Color color = 
+				new org.eclipse.swt.graphics.Color(previewCanvas.getDisplay(), rgb);
+		created.add(color);
+		return color;
+	}
+	
+	private Font createPreviewFont() {
+		FontData base = previewCanvas.getFont().getFontData()[0];
+		String face = (String) getEditedValue(StyleProperty.FONT);
+		String size = (String) getEditedValue(StyleProperty.FONTSIZE);
+		int style = SWT.NORMAL;
+		if (Boolean.TRUE.equals(getEditedValue(StyleProperty.BOLD))) {
+			style |= SWT.BOLD;
+		}
+		if (Boolean.TRUE.equals(getEditedValue(StyleProperty.ITALIC))) {
+			style |= SWT.ITALIC;
+		}
+		// The empty combo entries stand for "no font" and "no font size".
+		return new Font(previewCanvas.getDisplay(), 
+						face == null || face.isEmpty() ? base.getName() : face, 
+						size == null || size.isEmpty() ? base.getHeight() : Integer.parseInt(size), 
+						style);
+	}
+	
+	/**
+	 * Returns the pending edit of a property or else its initial value, in the value types of
+	 * pendingChanges; null means unset.
+	 */
+	private Object getEditedValue(StyleProperty property) {
+		// A recorded null is a color reset and must win over the initial style.
+		if (pendingChanges.containsKey(property)) {
+			return pendingChanges.get(property);
+		}
+		if (initialStyle == null) {
+			return null;
+		}
+		switch (property) {
+			case FONT:
+				return initialStyle.getFontFace();
+			case FONTSIZE:
+				return initialStyle.getFontSize() == null ? null : initialStyle.getFontSize().toString();
+			case BOLD:
+				return initialStyle.getBold();
+			case ITALIC:
+				return initialStyle.getItalic();
+			case FONTCOLOR:
+				return toRgb(initialStyle.getFontColor());
+			case BG_STARTCOLOR:
+				return toRgb(initialStyle.getFillColor());
+			case BG_ENDCOLOR:
+				return toRgb(initialStyle.getGradientToColor());
+			case LINECOLOR:
+				return toRgb(initialStyle.getLineColor());
+			case LINEWIDTH:
+				return initialStyle.getLineWidth() == null ? null 
+						: Integer.valueOf(initialStyle.getLineWidth().intValue());
+			default:
+				return null;
+		}
+	}
+	
+	private static RGB toRgb(Color color) {
+		return color == null ? null : new RGB(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	
 	/**
@@ -754,7 +849,7 @@
 			// open returns null when the picker is cancelled; then nothing is recorded and the
 			// swatch is unchanged.
 			if (chosenColor != null) {
-				pendingChanges.put(property, chosenColor);
+				recordChange(property, chosenColor);
 				// Stored on the button so the next open starts from this color.
 				button.setData(chosenColor);
 
